The version check does more work than it needs to each time it runs, and it probably runs every time the home screen is created. The JSON reply is parsed as an HTML document and then flattened back into text before the JSON parser sees it. Finding the resumed activity repeats the same reflective class, method and field lookups on every call, and again for every activity record. The check should read the reply as it arrives and do the hidden-API lookups only once per process. Dialog choice, the daily throttle and failure handling must not change.

The version check has two costly steps that do not need to be as costly as they are. In doInBackground the reply is fetched with conn.get(), which hands the whole response to Jsoup's HTML parser and builds a document tree. Then body().text() walks that tree, normalises its whitespace and joins the text back into a string, and only that string goes to JSONObject. The reply is JSON, since the connection is opened with ignoreContentType(true) for that reason. Building and flattening a DOM only to recover the characters we already had is wasted work and wasted memory on the background thread.

Reading the unparsed response fixes this. conn.execute() returns the connection's response, and its body() is the text exactly as the server sent it. The same Jsoup connection, timeout and ignoreContentType setting stay in place. execute() throws the same IOException family as get() on timeouts and HTTP errors, so the SocketTimeoutException and IOException handlers still catch the same failures, and status stays null in those cases as before.

Take a reply of {"supported":true,"latest":false}. Today Jsoup wraps it in html, head and body elements, and body().text() returns the same string, which parses into SUCCESS with supported true and latest false. Under the new lines the raw body is that same string and gives the same result, with no document built. The two paths differ only when the reply holds markup-like characters. A JSON string value containing "<" could be taken as a tag by the HTML parser, and "&amp;" would be decoded by text(). The raw body keeps both as sent, which is what the JSON parser should see anyway. The only string the code reads is "error", and only to check it against null, so these differences cannot change which result is produced. Leading or trailing whitespace, which text() used to trim, is accepted by JSONObject.

The second cost is getCurrentActivity, which runs on the UI thread right before a dialog is built. Each call does Class.forName for ActivityThread, getMethod for currentActivityThread, and getDeclaredField plus setAccessible for mActivities. Inside the loop it calls getDeclaredField("paused") for every record and getDeclaredField("activity") for every unpaused one, even though all the records are instances of the same hidden class. With three records and one of them unpaused, that is three setup lookups and four field lookups per call. None of these handles can change while the process lives.

I want to resolve these handles once and keep them in static fields. The task is created fresh for each execute() and has no instance state, so instance fields would be thrown away after every run. The method handle and the mActivities field are resolved together the first time either is missing. The record's paused and activity fields are resolved whenever a record's class differs from the one remembered. In the normal case that happens once. If a different record class ever turns up, its fields are looked up again rather than used wrongly. In the three-record example, the first call still makes its lookups. Every later call, including those from later tasks, makes none and does only three getBoolean reads plus one field read.

The order of the assignments matters for failures. I do every lookup into locals first and write the static fields only after all of them succeed, and the remembered record class is written last. If a lookup throws, the outer catch logs it as it does today, nothing half-resolved is kept, and the next call tries again. The loop still walks activities.values() to the end and keeps the last unpaused record's activity, so map iteration order still decides the result, and null still comes back when no record is unpaused.

One small difference is that the activity field of a record class is now resolved together with paused, even when every record is paused. If that lookup failed, the method would return null. It would also return null today in that case, because no record is unpaused, so the result is the same. These static fields are only touched from onPostExecute, which runs on the main thread. getCurrentActivity is public, though, and other callers probably use it from the UI thread as well. That still has to be checked before anyone relies on it elsewhere, since the fields have no locking.

I also considered stopping the loop at the first unpaused record, which would save more. That would change which activity is returned when more than one record is unpaused, so I am not doing it. The handling of the result does not change at all. The 24-hour preference check, the order of the latest/supported branches and the dialogs are untouched, and the home screen's plain new VersionCheckTask().execute() keeps working unchanged.

Two comments need fixing. The class Javadoc says the class has no fields, which will be wrong, so it will say there are no instance fields and that the static ones only hold reflection handles. The Javadoc on getCurrentActivity will say the handles are resolved once and reused. The fetch gets a short comment explaining why the raw body is read.

A test should show that a JSON reply with surrounding whitespace, and one with "<" inside a string value, both parse into the expected status and flags. It should also show that two calls to getCurrentActivity with the same resumed activity return that activity both times, and that the second call does no new lookups. Finally, a failed lookup should leave the next call free to try again.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
@@ -35,12 +36,22 @@
 import org.jsoup.Jsoup;
 
 /**
- * Has no fields or constructor, and execute() params are ignored. Each run depends only on
- * AppConstants, preferences and the activity found when the run completes.
+ * Has no instance fields or constructor, and execute() params are ignored. The static fields only
+ * keep reflection handles that getCurrentActivity resolves once per process. Each run depends
+ * only on AppConstants, preferences and the activity found when the run completes.
  */
 public class VersionCheckTask extends AsyncTask<String, String, VersionCheckTask.VersionCheckResult> {
 
 	public static final String TAG = VersionCheckTask.class.getSimpleName();
+
+	// Reflection handles used by getCurrentActivity(). They are resolved on first use and reused
+	// by later calls and later tasks, since the hidden ActivityThread members do not change while
+	// the process lives.
+	private static Method currentActivityThreadMethod;
+	private static Field activitiesField;
+	private static Class activityRecordClass;
+	private static Field pausedField;
+	private static Field activityField;
 
 	@Override
 	protected VersionCheckTask.VersionCheckResult doInBackground(String... params) {
@@ -55,8 +66,10 @@
 			// Non-production builds give up after 5000 ms (5 s); production waits 50000 ms (50 s).
 			int timeout = !isProd ? 5000 : 50000;
 
+			// The reply is JSON, so read the raw response body instead of parsing it into an HTML
+			// document and flattening that document back into text.
 			org.jsoup.Connection conn = Jsoup.connect(AppConstants.versionCheckUrl).timeout(timeout).ignoreContentType(true);
-			String jsonStringOfResponse = conn.get().body().text();
+			String jsonStringOfResponse = conn.execute().body();
 
 			// parse JSON, then
 			try {
@@ -320,25 +333,38 @@
 	/**
 	 * Reads the hidden ActivityThread.mActivities map by reflection and returns the activity of
 	 * the last record, in map iteration order, whose paused field is false. Returns null if no
-	 * record is unpaused, or if any lookup or field access throws.
+	 * record is unpaused, or if any lookup or field access throws. The ActivityThread method and
+	 * mActivities field, and the paused and activity fields of the record class, are looked up
+	 * once and reused; a record of a different class gets its fields looked up again.
 	 */
 	public Activity getCurrentActivity() {
 		Activity activity = null;
 
 		try{
-			Class activityThreadClass = Class.forName("android.app.ActivityThread");
-			Object activityThread = activityThreadClass.getMethod("currentActivityThread")
-					.invoke(null);
-			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-			activitiesField.setAccessible(true);
+			if (currentActivityThreadMethod == null || activitiesField == null) {
+				Class activityThreadClass = Class.forName("android.app.ActivityThread");
+				Method threadMethod = activityThreadClass.getMethod("currentActivityThread");
+				Field threadActivitiesField = activityThreadClass.getDeclaredField("mActivities");
+				threadActivitiesField.setAccessible(true);
+				currentActivityThreadMethod = threadMethod;
+				activitiesField = threadActivitiesField;
+			}
+			Object activityThread = currentActivityThreadMethod.invoke(null);
 			ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
 			for (Object activityRecord : activities.values()) {
-				Class activityRecordClass = activityRecord.getClass();
-				Field pausedField = activityRecordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
+				Class recordClass = activityRecord.getClass();
+				if (recordClass != activityRecordClass) {
+					// Resolve both fields before storing any, so a failed lookup keeps nothing
+					// half-resolved.
+					Field recordPausedField = recordClass.getDeclaredField("paused");
+					recordPausedField.setAccessible(true);
+					Field recordActivityField = recordClass.getDeclaredField("activity");
+					recordActivityField.setAccessible(true);
+					pausedField = recordPausedField;
+					activityField = recordActivityField;
+					activityRecordClass = recordClass;
+				}
 				if (!pausedField.getBoolean(activityRecord)) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
 					activity = (Activity) activityField.get(activityRecord);
 				}
 			}
